The employee list's search is fragile. The request keyword is read from the box every time a page loads. If someone edits the text without submitting, the next load-more page or pull-to-refresh quietly uses the new, unsubmitted words and gets mixed into the old results.

The keyboard's search key does nothing, and the keyboard stays open after a search. Emptying the box does not bring back the full list. Tapping search then only shows "搜索内容不能为空".

Searching should work from the keyboard. Paging and refreshing should follow the last submitted search, and clearing the box should restore the unfiltered list.

Right now `loadData` builds its keyword fresh on every call from `etContent.getText().toString().trim()`. It passes that keyword to `myEmployees("1", keyWord, pageNum)`. The same method serves the search button, pull-to-refresh, load-more and the `REFRESH_MY_EMPLOYEES` event. The comment above that line says so on purpose: refresh and load-more "keep filtering by whatever is in the box".

The trouble is that the box holds whatever the user is currently typing, not what they last searched for. The result set on screen belongs to one keyword. Any later page request can carry a different one.

Here is a concrete case. The user types "李", taps search, and page 1 of "李" results comes back. They start typing "王" but do not tap search, and scroll to the bottom. `onLoadMoreRequested` raises `pageNum` to 2 and `loadData` sends keyword "王" with page 2. `loadMoreData` then appends page 2 of the "王" results to page 1 of the "李" results. The list ends up mixing two searches and skipping the first page of the second.

Pull-to-refresh has the same issue in a milder form. It resets to page 1 but silently switches to the unsubmitted text.

The search entry points are also thin. Only the `tv_search` button triggers a search, through `onViewClicked`. The soft keyboard's action key is not wired, and nothing hides the keyboard once a search starts.

Getting back to the unfiltered list is awkward as well. `onViewClicked` rejects an empty box with the toast "搜索内容不能为空". After a filtered search, deleting the text changes nothing on screen. The user has to know that a pull-to-refresh will now pick up the empty text.

My plan is to keep the submitted keyword in its own field, `searchKeyWord`, starting as an empty string. Today the box starts empty and the first request therefore sends an empty trimmed keyword, so the first request stays the same. `loadData` reads the field instead of the box.

The field changes in only two ways. A submitted search sets it to the trimmed box text. Clearing the box resets it to empty. Every page request then stays consistent with the list already shown: load-more, pull-to-refresh and the event-bus refresh all use the last committed keyword.

I considered a smaller fix: snapshot the keyword only inside `onLoadMoreRequested` and leave refresh reading the box. That would leave pull-to-refresh and the event refresh still able to switch filters without a submit. It also splits the rule across several methods. A single committed field is the simplest consistent model, and `loadData` keeps being the one place that builds the request.

I also considered auto-searching on every keystroke, but that would fire a request per character against a paged endpoint. Submitting explicitly matches how the screen already works with its search button.

For the keyboard, I set the box's IME option to search and attach an editor action listener. The listener submits when the action is `EditorInfo.IME_ACTION_SEARCH`, or when a key-down Enter event arrives, which covers hardware keyboards and IMEs that send `IME_NULL`. The IME option only takes effect on a single-line field; the layout's `et_content` is probably single-line already, and that still has to be checked. I do not force single-line from code, because that would change the layout's own settings.

The button and the keyboard both go through one private `submitSearch`. It trims the box text and keeps the existing empty-text toast with its exact wording. If the text is not empty, it commits the keyword, hides the soft keyboard through `InputMethodManager`, scrolls `rvContent` back to the top, sets `pageNum = 1` and calls `loadData`.

`onViewClicked` keeps its name and signature. The generated ButterKnife binding calls `target.onViewClicked()`, so that entry point has to stay. Its body now just delegates to `submitSearch`.

Clearing is handled with a `TextWatcher` on the box. In `afterTextChanged`, if the trimmed text is empty and a non-empty keyword is committed, a private `clearSearch` resets the field to empty, scrolls to the top, sets `pageNum = 1` and reloads. The guard on the committed keyword matters. Without it, deleting characters in a box that never had a search, or typing only spaces, would fire pointless reloads.

Once cleared, the field is empty, so further edits that leave the box blank do nothing. Typing new text does nothing either until the user submits. The empty-search toast stays for the case where nothing has been submitted and the box is blank, which is the only case where tapping search really has nothing to do.

The listeners are installed in `initView` right after `loading()`. That method already uses the bound `esvMain`, so the ButterKnife fields are bound by then, including `etContent`. The lambda style matches the `TimerHelper` callback in the same method. The new imports are `Context`, `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment and the comment in `loadData` both describe the old read-the-box rule, so both get rewritten.

Error handling is untouched. A failed page 2 still decrements `pageNum` and calls `adapter.loadMoreFail()`. With the committed keyword, the retry asks for the same page of the same search.

Two examples show the difference. With "李" submitted and "王" typed but unsubmitted, a load-more today sends ("1", "王", 2). Afterwards it sends ("1", "李", 2), so the appended page belongs to the list on screen.

With "李" submitted and the box then emptied, today nothing happens, and tapping search shows "搜索内容不能为空". Afterwards, emptying the box immediately sends ("1", "", 1) and the full list comes back. Pressing the keyboard's search key with "王" in the box now behaves exactly like tapping `tv_search`.

Tests should cover several cases:
- Load-more and pull-to-refresh keep sending the committed keyword after the box text changes without a submit.
- A blank or whitespace-only submit shows the toast and sends no request.
- Emptying the box after a search triggers exactly one page-1 request with an empty keyword.
- Emptying a box that never had a search triggers none.
- The IME search action and the button produce the same request.

@@ -1,19 +1,27 @@
 /*
  * Lists the user's employees page by page, with keyword search, pull-to-refresh, load-more and an
- * event-bus refresh all sent through loadData, which always uses the current search box text and
- * the shared pageNum. Success is handed to the base class's loadMoreData; a failure either undoes
+ * event-bus refresh all sent through loadData, which uses the last submitted search keyword and
+ * the shared pageNum. A search is submitted from the search button or the keyboard's search key;
+ * emptying the search box goes back to the full list. Success is handed to the base class's
+ * loadMoreData; a failure either undoes
  * a load-more page or shows the error state. The title's right button opens the history list. When
  * the "entity" extra is "1", a timer is started that later shows a success dialog.
  */
 package com.drametro.czcb.moudle.mine;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +66,9 @@
     @BindView(R.id.esv_main)
     EasyStatusView esvMain;
     private CustomDialog dialog;
+    // The keyword of the last submitted search. Every page request uses it, so text typed into
+    // the box without submitting does not leak into load-more or refresh.
+    private String searchKeyWord = "";
 
     @Override
     public int getLayout() {
@@ -74,6 +85,7 @@
     public void initView(Bundle savedInstanceState) {
         setEasyStatusView(esvMain);
         loading();
+        initSearchBox();
         try{
             String entity = getIntent().getStringExtra("entity");
             // Only the string "1" starts the timer; a missing extra is null, and equals returns
@@ -99,9 +111,9 @@
 
     @Override
     public void loadData() {
-        // The keyword is re-read and trimmed on every call, so refresh and load-more keep
-        // filtering by whatever is in the box.
-        String keyWord = etContent.getText().toString().trim();
+        // The committed keyword is used, so refresh and load-more keep filtering by the last
+        // submitted search even while the box is being edited.
+        String keyWord = searchKeyWord;
         HttpServiceApi.getInstance().myEmployees("1", keyWord, pageNum).compose(bindToLifecycle()).safeSubscribe(new BaseObserver<BaseListEntity<ContractRecordEntity>>() {
             @Override
             public void _onNext(BaseListEntity<ContractRecordEntity> entity) {
@@ -134,12 +146,7 @@
 
     @OnClick(R.id.tv_search)
     public void onViewClicked() {
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
-            showToast("搜索内容不能为空");
-            return;
-        }
-        pageNum = 1;
-        loadData();
+        submitSearch();
     }
 
     @Override
@@ -173,6 +180,76 @@
     public void refresh(String event) {
         pageNum = 1;
         loadData();
+    }
+
+    /**
+     * 配置搜索框：键盘搜索键提交搜索，清空搜索框后恢复全部员工
+     */
+    private void initSearchBox() {
+        etContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etContent.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send IME_NULL with an Enter key event instead of the search action.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
+        etContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Only an emptied box after a submitted search reloads; typing alone does not.
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(searchKeyWord)) {
+                    clearSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * 提交搜索框中的关键字并从第一页加载
+     */
+    private void submitSearch() {
+        String keyWord = etContent.getText().toString().trim();
+        if (TextUtils.isEmpty(keyWord)) {
+            showToast("搜索内容不能为空");
+            return;
+        }
+        searchKeyWord = keyWord;
+        hideKeyboard();
+        rvContent.scrollToPosition(0);
+        pageNum = 1;
+        loadData();
+    }
+
+    /**
+     * 清除已提交的关键字，重新加载全部员工
+     */
+    private void clearSearch() {
+        searchKeyWord = "";
+        rvContent.scrollToPosition(0);
+        pageNum = 1;
+        loadData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etContent.getWindowToken(), 0);
+        }
     }
 
     /**
